The pipette's zoom preview is unreliable. It is drawn onto the preview panel only at the moment the mouse moves. Any ordinary repaint wipes it: resizing, another frame passing over it, or the window being uncovered. A reading frozen with Alt is lost the same way. The preview also does not follow changes to the scene under a still pointer. If the pipette frame is iconified while the pointer keeps moving over the scene, each move probably fails because there is nothing to draw on.

The preview should always show the current zoom around the last reading and survive repaints. Moving the mouse must never fail while the frame is hidden.

Today `mouseMoved` reads the colour from `buffer`, updates the text field, the swatch and the position label, and then calls `mini.getGraphics()`. It clears a 64x64 rectangle on that Graphics, draws a 2x zoom of the buffer and adds a crosshair. Nothing remembers what was drawn. The comment above that code already admits it: "a repaint of the panel clears the zoom until the next mouse move". Swing repaints the panel whenever it sees fit, and what comes back is a blank panel.

Two more problems come from the same cause. First, the Graphics from `getGraphics()` is never disposed. Second, `getGraphics()` returns null when the component is not displayable. When an internal frame is iconified, the desktop manager probably removes it from the desktop. `internalFrameIconified` does nothing, so the pipette stays registered as a mouse motion listener on the scene. The next move then reaches `g.clearRect` with a null `g` and throws. The Alt freeze is affected too: the swatch and text keep the frozen colour, but the zoom vanishes on the next repaint. Scene edits under a still pointer rebuild `buffer` in `sceneChanged`, yet the preview keeps showing stale pixels.

The proper Swing approach is to let the panel paint itself. I will make `mini` an anonymous `JPanel` subclass whose `paintComponent` draws the zoom from two pieces of state: the current `buffer` and a remembered pointer position. That position is a new private `Point` field, null until the pointer first moves over the scene. `mouseMoved` stores the point and calls `mini.repaint()` instead of drawing. Swing then paints whenever needed, with a Graphics it owns and disposes. A repaint request on a panel that is not showing does nothing, so the iconified case can no longer fail.

I considered keeping the direct drawing and adding a null check on `getGraphics()`. That would stop the exception but not the lost preview, which is the actual complaint. Keeping a separate 64x64 image of the zoom and blitting it in `paintComponent` would also work. But it duplicates state that `buffer` plus the pointer already fully describe, and it would go stale on a scene change. Painting straight from `buffer` keeps a single source of truth.

The drawing code itself does not change. It still calls `clearRect(0, 0, 64, 64)`, draws the source square from x-16,y-16 to x+16,y+16 stretched into 0,0-64,64, and adds the black crosshair at 32. The fixed 64x64 panel size therefore still matters, and I will update the constructor comment, which currently points at `mouseMoved` as the place that uses those coordinates. `paintComponent` first calls `super.paintComponent` so the background is filled. It then returns early if no position or no buffer exists yet, so nothing is drawn until the first move. It copies both fields into locals before use.

Since the preview now depends on `buffer`, `sceneChanged` and `replaceScene` should both call `mini.repaint()` after rebuilding the snapshot. The zoom then follows edits without the pointer moving. In `replaceScene` the remembered point is kept, so after a scene swap the preview shows the new scene at the old position until the next move. That is better than stale pixels of the old scene. The first `replaceScene` call comes from the constructor, before the frame is shown. `mini` is already a field by then, and repainting a non-displayable panel is harmless.

An example: pointer at (100,50). Today the source square (84,34)-(116,66) is drawn once and erased by the next repaint. With the new code the remembered point is (100,50), and every repaint draws that same square. With Alt held, `mouseMoved` returns before touching the point, so the frozen zoom persists just like the frozen colour. For a pointer at (-5,-5), outside the buffer, the colour stays black as before. The source square (-21,-21)-(11,11) is still drawn, and only its in-bounds part shows. With the frame iconified, a move at (10,10) probably throws today. Afterwards it only updates the field, swatch and label, stores the point and requests a repaint that is ignored.

A test should send a `MouseEvent` to `mouseMoved` on a `Pipette` whose frame is not showing. It should check that no exception escapes and that `colname` holds the hex colour of that buffer pixel. A second case should send an Alt-down event and check that the text field does not change. Callers see no API difference: the constructor and all listener methods keep their signatures.

@@ -48,7 +48,27 @@
 private JTextField colname = new JTextField(6);
 private JButton    chooser = new JButton(Dict.get("tools.basic.pipette.chooser"));
 private JPanel selcol = new JPanel();
-private JPanel mini = new JPanel();
+private Point zoomAt = null;
+private JPanel mini = new JPanel()
+{
+   /**
+    * Shows a 2x zoom: the 32x32 source square centred on the last pointer position is stretched
+    * into the 64x64 panel, e.g. pointer (100,50) reads (84,34)-(116,66).
+    */
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+      Point z = zoomAt;
+      BufferedImage b = buffer;
+      // Nothing is shown until the pointer has moved over the scene once.
+      if (z == null || b == null) return;
+      g.clearRect(0, 0, 64, 64);
+      g.drawImage(b, 0, 0, 64, 64, z.x - 16, z.y - 16, z.x + 16, z.y + 16, null);
+      g.setColor(Color.BLACK);
+      g.drawLine(32, 0, 32, 64);
+      g.drawLine(0, 32, 64, 32);
+   } // paintComponent
+};
 private BufferedImage buffer;
 private boolean noupdate = false;
 private JLabel pos = new JLabel();
@@ -61,7 +81,8 @@
    super(Dict.get("tools.basic.pipette.title"), true, true, true, true);
    JPanel pane = new JPanel();
    selcol.setPreferredSize(new Dimension(25, 25));
-   // The fixed 64x64 size must match the drawing coordinates used in mouseMoved.
+   // The fixed 64x64 size must match the drawing coordinates used in the panel's
+   // paintComponent.
    mini.setPreferredSize(new Dimension(64, 64));
    mini.setMinimumSize(new Dimension(64, 64));
    mini.setMaximumSize(new Dimension(64, 64));
@@ -147,6 +168,7 @@
    // change.
    buffer = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_ARGB);
    s.paint(buffer.createGraphics());
+   mini.repaint();
 } // sceneChanged
 
 public void replaceScene(Scene s)
@@ -164,6 +186,7 @@
    // The buffer is resized to the new scene; the old snapshot's size would not match.
    buffer = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_ARGB);
    s.paint(buffer.createGraphics());
+   mini.repaint();
 } // replaceScene
   
 public void replaceProject(Project p) {}
@@ -184,16 +207,10 @@
    colname.setText(Util.toHexString(c));
    selcol.setBackground(c);
    pos.setText(Dict.get("tools.basic.pipette.pos", new Integer[] { new Integer(p.x), new Integer(p.y) }));
-   // This draws straight onto the panel rather than in a paint method, so a repaint of the panel
-   // clears the zoom until the next mouse move.
-   Graphics g = mini.getGraphics();
-   g.clearRect(0, 0, 64, 64);
-   // Shows a 2x zoom: the 32x32 source square centred on the pointer is stretched into the 64x64
-   // panel, e.g. pointer (100,50) reads (84,34)-(116,66).
-   g.drawImage(buffer, 0, 0, 64, 64, p.x - 16, p.y - 16, p.x + 16, p.y + 16, null);
-   g.setColor(Color.BLACK);
-   g.drawLine(32, 0, 32, 64);
-   g.drawLine(0, 32, 64, 32);
+   // The zoom is drawn by the panel's own paintComponent from the remembered pointer position, so
+   // it survives repaints and is skipped while the frame is not showing.
+   zoomAt = p;
+   mini.repaint();
 } // mouseMoved
  
 public void mouseDragged(MouseEvent e) {}
